When the state/close sheet is filled a second time, it keeps leftovers from the previous fill. A radio option checked earlier stays checked, even when the new mode hides it, so pressing OK can apply a choice nobody made for the requirement or sprint now on display. The group label shown for closing a sprint also stays visible in other modes, and an unrecognised title keeps the old options, icon and OK text. Each fill should start from the layout's own state, keeping a layout-preset choice only if its option is offered. A sheet's first fill should otherwise behave as it does today.

The sheet has one set of views and several modes, and SetHandler is the method that moves it from one mode to another. Each title branch touches only the views it cares about. The visibility of the five options is set explicitly in every recognised branch, but the checked state of those options is not, and that is where the real trouble lies.

Visibility and checked state are independent in Android. Setting a RadioButton to GONE takes it off the screen but does not uncheck it, and the RadioGroup goes on reporting its id as the checked one. According to the class comment, OK writes the checked label into the requirement or sprint through setUserAction and sends that object to the Handler. A hidden but checked option is therefore still a live answer.

Take a requirement whose state is 1, filled with "Change State". The present lines show Open and inprogress and check Open. Now the same sheet is filled with "Close Requirement". The present lines show completed and cancelled and set Open to GONE, but Open stays checked. The user sees two options with neither selected, presses OK, and the label of Open is what gets written as the close action.

The modes do not even have to differ. Suppose cancelled is picked while the sheet is in "Close Sprint", and the sheet is then filled for another sprint with the same title. The five visibility calls run again with the same values and cancelled is still checked. The second sprint appears with a decision already made, one that belongs to the first.

The pre-selection in "Change State" has the same gap. It handles state 1 and state 2, and the comment says that any other value leaves both buttons as they were. For a requirement with state 3 filled after one with state 1, "as they were" means Open is checked, so the sheet proposes a state that has nothing to do with the requirement in hand.

Two smaller leftovers share the cause. projectGroupLabel is made visible in the sprint branch, and neither of the other two branches puts it back. A title that matches no branch changes only the title, description and user name on the sheet, so after an earlier fill it keeps that fill's options, icon and OK text. All of this comes from SetHandler assuming it always runs on a freshly inflated view.

The callers I know of, in the requirement and sprint detail fragments, construct a new sheet from bContext, so they are probably not hitting this now. The method still takes the object, title and handler as arguments on an existing instance, which invites a second call, and the result of getting it wrong is an incorrect action on a real item. I would rather make the method correct than rely on every caller building a new sheet.

The obvious small fix is a clearCheck at the top of SetHandler. I do not want it alone, because the layout may declare one of the options as checked by default. On a first fill that default is kept today, and wiping it would make users pick something that used to be picked for them. So the ViewHolder reads the group's checked id once, before anything changes, and that id is checked again whenever its option is among those shown.

If the layout's default is an option the current mode hides, it must not come back. That case is wrong even on a first fill: with completed preset in the layout and a requirement in state 3, "Change State" would hide completed while leaving it as the answer. Under the new lines the group is cleared and completed is not among the shown options, so nothing is checked. Whether the layout has such a preset still has to be checked, but the outcome is right either way.

The same reading of the layout suits the other views. I keep the label's visibility, the icon's background and the OK button's text as the layout gives them, and resetToLayout puts all of them back. It also hides every option and clears the group. SetHandler calls it straight after setting the title and description, so each branch then starts from a known base and an unrecognised title ends up with no options and the layout's own icon and button text.

With that base in place, the branches no longer need to list what they hide. showOptions takes the buttons a mode offers, makes them visible and restores the layout's choice if it is one of them. I considered adding the missing resets to each branch instead, but that is the pattern that let the label and the checked state slip through, and it does nothing for a title that matches no branch.

Order matters in "Change State". showOptions runs before the requirement's state is examined, so state 1 or 2 still wins over any layout default, because checking one button in the group unchecks the other. For any other state, and for a sprint, what remains is the layout's default if it is Open or inprogress, and otherwise nothing. The comment above that block has to say so, since "leaves both as they were" would no longer tell the whole story.

Order matters in the ViewHolder constructor too. The defaults have to be read after all the views are found and before the first reset, because the reset clears the very selection being remembered. The constructor then calls resetToLayout to hide the options, which keeps the present behaviour of starting with none on screen. The titles, the OK texts set by the recognised branches and the signature of SetHandler are not affected, so existing calls compile and behave as before on a new sheet.

A test should fill one sheet twice and look at the group after the second fill. State 1 under "Change State" followed by "Close Requirement" should leave no checked id, assuming the layout presets nothing, with only completed and cancelled visible. State 1 followed by state 3 should also leave nothing checked, and state 2 should check inprogress. I would also cover "Close Sprint" followed by "Change State" for the label's visibility, and an unknown title after a known one for the hidden options, the icon and the OK text. What OK does with no selection is probably to wait for one, and that is worth confirming in the same test.

@@ -5,12 +5,14 @@
  * icon, the OK label and which options appear, and the current user's name is shown. On OK the
  * checked label, with spaces removed, is written into the requirement or sprint with
  * setUserAction, and that same object goes to the Handler as Message.obj. SetHandler writes to
- * holder, so it must follow onCreateSheetContentView.
+ * holder, so it must follow onCreateSheetContentView. It may be called again on the same sheet:
+ * every call first goes back to what the layout declares, so no earlier choice is carried over.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.projectactions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -72,16 +74,16 @@
       holder.title.setText(title_display);
        holder.description.setText(description);
 
+        // The sheet may have been filled before. A checked option stays checked while hidden, so
+        // the previous mode and choice are dropped before this mode is set up.
+        holder.resetToLayout();
+
         // Closing a requirement offers only completed and cancelled, and OK is relabelled "Close".
         if (title_display.equals("Close Requirement")) {
             holder.image_icon.setBackgroundDrawable(null);
             holder.image_icon.setBackgroundDrawable(bContext.getResources().getDrawable(R.drawable.ic_close_requirement));
 
-            holder.completed.setVisibility(View.VISIBLE);
-            holder.cancelled.setVisibility(View.VISIBLE);
-            holder.Open.setVisibility(View.GONE);
-            holder.inprogress.setVisibility(View.GONE);
-            holder.move_next_sprint.setVisibility(View.GONE);
+            holder.showOptions(holder.completed, holder.cancelled);
 
             holder.ok_btn.setText("Close");
         } else if (title_display.equals("Change State")) {
@@ -89,16 +91,11 @@
             holder.image_icon.setBackgroundDrawable(bContext.getResources().getDrawable(R.drawable.ic_change_state));
 
             holder.ok_btn.setText("Change");
-            holder.completed.setVisibility(View.GONE);
-            holder.cancelled.setVisibility(View.GONE);
-            holder.move_next_sprint.setVisibility(View.GONE);
-            holder.Open.setVisibility(View.VISIBLE);
-            holder.inprogress.setVisibility(View.VISIBLE);
-
+            holder.showOptions(holder.Open, holder.inprogress);
 
             // Pre-selection applies only to a requirement: state 1 checks Open, 2 checks
-            // inprogress, and any other value leaves both as they were. A sprint gets no
-            // pre-selection.
+            // inprogress. Any other value, or a sprint, gets no pre-selection here, so only a
+            // choice preset in the layout can be checked, never one left from an earlier call.
             if (mObject instanceof ProjectsRequirementsDAO) {
                 ProjectsRequirementsDAO requirement = (ProjectsRequirementsDAO) mObject;
 
@@ -115,11 +112,7 @@
             holder.image_icon.setBackgroundDrawable(bContext.getResources().getDrawable(R.drawable.ic_close_sprint_icon_));
 
 
-            holder.completed.setVisibility(View.VISIBLE);
-            holder.move_next_sprint.setVisibility(View.VISIBLE);
-            holder.cancelled.setVisibility(View.VISIBLE);
-            holder.Open.setVisibility(View.GONE);
-            holder.inprogress.setVisibility(View.GONE);
+            holder.showOptions(holder.completed, holder.move_next_sprint, holder.cancelled);
             holder.projectGroupLabel.setVisibility(View.VISIBLE);
 
             holder.ok_btn.setText("Close");
@@ -155,6 +148,40 @@
         LinearLayout results_box;
         RadioGroup radioGroup;
         TextInputLayout projectGroupLabel;
+        RadioButton[] options;
+        // What the layout declares, read once before SetHandler changes any of it
+        int defaultCheckedId, defaultLabelVisibility;
+        Drawable defaultIcon;
+        CharSequence defaultOkText;
+
+        /**
+         * Hides and unchecks every option and puts the group label, the icon and the OK text back
+         * to what the layout declares.
+         */
+        void resetToLayout() {
+            for (RadioButton option : options) {
+                option.setVisibility(View.GONE);
+            }
+            radioGroup.clearCheck();
+
+            projectGroupLabel.setVisibility(defaultLabelVisibility);
+            image_icon.setBackgroundDrawable(defaultIcon);
+            ok_btn.setText(defaultOkText);
+        }
+
+        /**
+         * Shows the options of one mode, to be called after resetToLayout. An option preset in
+         * the layout is checked again only if it is one of those shown.
+         */
+        void showOptions(RadioButton... shown) {
+            for (RadioButton option : shown) {
+                option.setVisibility(View.VISIBLE);
+                if (option.getId() == defaultCheckedId) {
+                    radioGroup.check(defaultCheckedId);
+                }
+            }
+        }
+
         public ViewHolder(View v) {
             projectGroupLabel = v.findViewById(R.id.projectGroupLabel);
             image_icon = v.findViewById(R.id.image_icon);
@@ -162,25 +189,26 @@
             results_box = v.findViewById(R.id.results_box);
             radioGroup = v.findViewById(R.id.radioGroup);
             completed = v.findViewById(R.id.completed);
-            // Each option starts hidden so that only the ones SetHandler picks are shown;
-            // projectGroupLabel keeps its layout visibility until the sprint branch.
-            completed.setVisibility(View.GONE);
             cancelled = v.findViewById(R.id.cancelled);
-            cancelled.setVisibility(View.GONE);
-
             Open = v.findViewById(R.id.Open);
-            Open.setVisibility(View.GONE);
-
             inprogress = v.findViewById(R.id.inprogress);
-            inprogress.setVisibility(View.GONE);
-
             move_next_sprint = v.findViewById(R.id.move_next_sprint);
-            move_next_sprint.setVisibility(View.GONE);
+            options = new RadioButton[]{completed, cancelled, move_next_sprint, Open, inprogress};
 
             title = v.findViewById(R.id.title);
             description = v.findViewById(R.id.description);
             ok_btn = v.findViewById(R.id.ok_btn);
             cancel_btn = v.findViewById(R.id.cancel_btn);
+
+            // Must be read before the first reset, which clears the checked option.
+            defaultCheckedId = radioGroup.getCheckedRadioButtonId();
+            defaultLabelVisibility = projectGroupLabel.getVisibility();
+            defaultIcon = image_icon.getBackground();
+            defaultOkText = ok_btn.getText();
+
+            // Each option starts hidden so that only the ones SetHandler picks are shown;
+            // projectGroupLabel keeps its layout visibility except in the sprint branch.
+            resetToLayout();
 
 
             cancel_btn.setOnClickListener(new View.OnClickListener() {
